The warehouse screen with the goods and blind box tabs does not survive having its view rebuilt. Each rebuild of the same fragment adds another goods page and another blind box page, so the pager can hold pages that no tab stands for. Each rebuild also asks for the goods tab, whatever the user was looking at. The screen should always have exactly two pages, one per tab. It should come back on the tab last selected, also when the system recreates the fragment from saved state. A freshly opened screen still starts on goods.

The trouble starts in initFragment, which adds a WarehouseGoodsFragment and a WarehouseBlindBoxFragment to the fragments list without any condition. That list is an instance field, initialised once with the fragment object, while initFragment runs every time initView does. A fragment object can outlive its view, so the same list can be filled more than once. The comment above the two add calls already admits this: a recreated view adds two more fragments.

The titles array does not grow with it. It holds two strings, and the index of a title is meant to be the index of its page. On the first initView call the list goes from 0 to 2 entries and matches the titles. On the second call, under the present lines, it goes from 2 to 4, so indexes 2 and 3 are a second goods page and a second blind box page with no title. A third call makes it 6. Swiping past the blind box page would then probably lead to a repeated goods page while the strip has nothing to highlight.

The second fault concerns the position field. Its comment says that nothing assigns it, so the call to setCurrentItem at the end of initFragment always asks for page 0. If the user is on blind boxes, index 1, and the view is rebuilt, this code requests goods. The pager may well restore its own saved state afterwards and hide that, but then the right outcome depends on something else overruling an explicit request made here. I want the request itself to be correct.

For the pages, the simplest cure is to fill the list only when it is empty. The pages belong to the fragment, as the remark about the child fragment manager scoping them suggests, and not to one particular view. With the check in place the first call still gives 2 entries in the same order, and the second call leaves the list at 2. Indexes 0 and 1 return the very instances they return today after a rebuild, because the present code only appends behind them.

Clearing the list and adding fresh instances would also keep the count at 2, but I like it less. The child fragment manager can still hold the earlier pages when only the view has gone, so an adapter would probably reattach those and leave the new objects unused, or try to show both sets. Keeping the first pair avoids a list that disagrees with what is on screen.

For the selected tab, I let position do the job its name promises. A page listener on the pager stores the index each time a page is selected, which covers both a tap on a tab and a swipe, since both end in a page selection. I register it after the initial setCurrentItem call, so it only records what happens once the remembered page has been requested. The ViewPagerHelper binding stays ahead of that call, so the strip is already connected when page 1 is requested.

A field alone is enough when only the view is rebuilt, but not when the system destroys the fragment object and creates another from saved state. For that I write the index into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before initView needs the value. Saving the field and not asking the pager for its current item also matters: state can be saved while the fragment has no view, and the field is valid then too.

With no saved bundle, onCreate leaves position at 0, so a new screen opens on goods as before. MainActivity obtains the fragment through newInstance, whose signature and empty arguments do not change. If the activity puts a brand new fragment in place of the restored one after recreation, that new one rightly starts on goods; how the activity treats restored fragments still has to be checked there.

Two comments become false and need new wording. The one on position says that it is never assigned, and the one on the page list describes the growth that goes away. The class header also says that initView builds the pages, which is now true only the first time, so it should say that and mention the remembered page.

A test should build the view, destroy it and build it again on the same fragment object, then check that the pager has two pages and not four. It should select index 1 before the rebuild and expect index 1 afterwards. A second case should recreate the fragment from its saved state with index 1 selected and expect the same, and a third should open a new fragment and expect index 0. Saving state while no view exists deserves a case too, because that is where reading from the pager would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child pages, goods and blind boxes, in a ViewPager with a MagicIndicator tab strip
- * above it. initView pads the top bar by the status-bar height and builds the pages. A
+ * above it. initView pads the top bar by the status-bar height, builds the pages the first time
+ * it runs and connects them to the pager. The selected page is remembered, so a recreated view
+ * opens on the tab that was selected last. A
  * CommonNavigator supplies the tab titles and a line indicator, and ViewPagerHelper keeps the
  * strip and the pager in sync. Both top icons open the mall.
  */
@@ -42,6 +44,11 @@
 
 public class WarehouseManagerFragment extends BaseFragment {
 
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+
     @BindView(R.id.llTop)
     LinearLayout llTop;
     @BindView(R.id.magicIndicator)
@@ -56,8 +63,9 @@
     private String[] titles = new String[]{"商品", "盲盒"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Nothing in this class assigns this field, so it stays 0 and the first tab, goods, is shown
-     * first.
+     * Index of the page selected last. It starts at 0, so a new screen shows the first tab, goods.
+     * The page listener in initFragment keeps it current, and it is saved with the instance state,
+     * so that a recreated view or fragment returns to the same tab.
      */
     private int position;
 
@@ -66,6 +74,27 @@
         WarehouseManagerFragment fragment = new WarehouseManagerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the selected page before any view is built, so that initView can already use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+
+    /**
+     * Saves the field and not the pager's current item, because state can be saved while this
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
 
@@ -94,10 +123,12 @@
 
 
     private void initFragment() {
-        // Pages are added on each initView call, so a recreated view adds two more fragments to
-        // this list.
-        fragments.add(WarehouseGoodsFragment.newInstance());
-        fragments.add(WarehouseBlindBoxFragment.newInstance());
+        // The pages belong to this fragment and not to one view, so they are created only once. A
+        // recreated view uses the same two, which keeps one page per title.
+        if (fragments.isEmpty()) {
+            fragments.add(WarehouseGoodsFragment.newInstance());
+            fragments.add(WarehouseBlindBoxFragment.newInstance());
+        }
 
 
         // The child fragment manager scopes the pages to this fragment.
@@ -147,6 +178,14 @@
         // strip.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(position);
+        // Tab taps and swipes both end in a page selection, so this records either one for the
+        // next time the view is built.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                position = index;
+            }
+        });
 
 
     }
